Each time the truck registration screen opens, the number plate, driver number and location fields start empty and the truck type spinner sits on its first entry. Owners often post the same truck again, for example after moving it to a new location, and have to retype everything. The form should start from the values of the last successful post, including the truck type if it is still offered. Only successful posts should be remembered, so a failed request never replaces good values. The account details and the JSON sent to the server must stay as they are.

Today onCreate builds the progress dialog, attaches the listener to spinner1, fills spinner1 from the local truck table through addItemsOnSpinner1, and binds the email, numberplate, drivernumber and location fields. Nothing is ever put into them. addPost reads whatever is typed, along with the two spinner selections and the account details that checkPrefs loads, and hands everything to SendPost. Once onSuccess has shown its toast, the activity starts ViewMyTrucks, and nothing from the form is kept. The next visit starts blank. The file's header comment even says the form starts empty. That is the gap: someone reposting the same truck retypes the plate and driver number every time.

The account details already live in default shared preferences under Name, Email, Phone, Category and Country, and checkPrefs reads them. The form values can go in the same store under their own new keys: LastNumberPlate, LastDriverNumber, LastLocation and LastTruckType. Existing keys are untouched, and nothing reaches the server except what composeJSON already builds. The renJSON payload keeps the same nine fields.

I save the values in onSuccess, right after prgDialog.dismiss(). A failed post then never overwrites what was last accepted, because onFailure goes straight to goBack. I do not save in addPost before SendPost. That would record values the server may have rejected. The save lives in a method on the activity, saveLastEntries. Inside the anonymous handler, the SendPost parameters named numberplate, drivernumber and location shadow the EditText fields, and calling an outer method avoids that confusion entirely. The method reads the EditText fields directly. The progress dialog is not cancelable and blocks input while the request runs, so the fields still hold exactly what was posted.

For the truck type I store the string of spinner1's selected item. If nothing is selected, I remove the key instead of storing "null". Otherwise the next form would try to select an entry literally called null, which addPost only produces through String.valueOf. spinner1 has been looked up by addPost before SendPost runs, so it is set when onSuccess fires.

Restoring happens in onCreate, right after the four fields are bound. addItemsOnSpinner1 has already run at that point, so spinner1 has its adapter and the saved type can be matched by walking the adapter's items and comparing with equals. If the saved type is no longer in the local truck table, the spinner stays where the adapter put it, on its first entry. Each text field is set only when its key exists. A fresh install, or a device that has never posted successfully, shows the form exactly as the layout defines it rather than having text forced to the empty string. The spinner3 transit selection is left alone. I am keeping this to the fields the request names, and transit likely varies between posts.

An example: a user posts number plate "KBZ 123A", driver number "0700000000", location "Mombasa" and truck type "Trailer", and the server answers successfully. Under the present lines, the next time the screen opens, all three fields are empty and spinner1 shows whatever is first in the truck table. Under the new lines, the three fields show those values and spinner1 selects "Trailer". If the user then changes the location to "Nairobi" and the post fails with 500, goBack runs without saving. The following visit still shows "Mombasa", the last accepted value.

Callers are unaffected. ViewMyTrucks starts the activity with an intent exactly as before. TrucksTest opens it with an empty intent, and both tests call addPost(null). In a clean preferences store no key exists, so no field is touched and addPost posts exactly what it posted before. The header comment's claim of an empty form becomes false, so I reword it to describe the prefilled values.

A test should pin down three things. First, after a successful post the four keys hold the posted values. Second, reopening the activity fills numberplate, drivernumber and location and selects the matching spinner1 entry. Third, a failed post leaves previously saved keys unchanged. A fourth case can check that a saved truck type missing from the table leaves spinner1 on position 0 without an exception.

@@ -1,6 +1,7 @@
 /*
- * Posts a new truck record to the server's posttruck endpoint, starting from an empty form with no
- * availability field. onCreate fills the truck type spinner from the local database. addPost
+ * Posts a new truck record to the server's posttruck endpoint from a form with no availability
+ * field; number plate, driver number, location and truck type start from the last successful post,
+ * if any. onCreate fills the truck type spinner from the local database. addPost
  * gathers the form and spinner values plus the account details that checkPrefs reloads from
  * default shared preferences. SendPost serialises them with composeJSON into the renJSON
  * parameter. A successful post opens ViewMyTrucks and any failure opens MainActivity, both
@@ -79,6 +80,8 @@
 	    numberplate = findViewById(R.id.etNumberPlate);
 	    drivernumber = findViewById(R.id.etDriverNumber);
 	    location = findViewById(R.id.etLocation);
+	    // Start from the values of the last successful post rather than an empty form.
+	    restoreLastEntries();
 
 	    
     }
@@ -150,6 +153,8 @@
 	    {
 	    	System.out.println(response);
 	    	prgDialog.dismiss();
+	    	// Only accepted posts are remembered for the next form.
+	    	saveLastEntries();
 	    	Toast.makeText(getApplicationContext(),R.string.PostSuccess, Toast.LENGTH_LONG).show();
 				
 			String sukeyData = getIntent().getStringExtra("sukey");
@@ -221,6 +226,47 @@
 	   	Mycountry = prefs.getString("Country","");
     }
 
+	/**
+	 * Stores the form values of a successful post so restoreLastEntries can offer them again. An
+	 * empty truck type selection removes the saved type instead of storing "null".
+	 */
+	public void saveLastEntries() {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		editor.putString("LastNumberPlate", numberplate.getText().toString());
+		editor.putString("LastDriverNumber", drivernumber.getText().toString());
+		editor.putString("LastLocation", location.getText().toString());
+		Object selected = spinner1.getSelectedItem();
+		if (selected != null) {
+			editor.putString("LastTruckType", selected.toString());
+		} else {
+			editor.remove("LastTruckType");
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Fills the form from the values saved by saveLastEntries. Missing keys leave a field as the
+	 * layout has it, and a saved truck type no longer in spinner1 leaves the spinner unchanged.
+	 */
+	public void restoreLastEntries() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		String lastPlate = prefs.getString("LastNumberPlate", null);
+		String lastDriver = prefs.getString("LastDriverNumber", null);
+		String lastLocation = prefs.getString("LastLocation", null);
+		String lastType = prefs.getString("LastTruckType", null);
+		if (lastPlate != null) numberplate.setText(lastPlate);
+		if (lastDriver != null) drivernumber.setText(lastDriver);
+		if (lastLocation != null) location.setText(lastLocation);
+		if (lastType != null && spinner1.getAdapter() != null) {
+			for (int i = 0; i < spinner1.getAdapter().getCount(); i++) {
+				if (lastType.equals(spinner1.getAdapter().getItem(i))) {
+					spinner1.setSelection(i);
+					break;
+				}
+			}
+		}
+	}
+
           public void goBack(){
 		//A controlled exit.
 		String sukeyData = getIntent().getStringExtra("sukey");
